The embedded player only gets a video cued when its initialisation finishes after the playlist has already loaded. If the network response comes in second, which is common on a slow connection, the player stays empty even though the list shows videos. Switching to another playlist or pulling to refresh also leaves the player on the old playlist's video. The player should always have the current list's first video cued, whichever finishes first. A restored player should keep its own video, and appending a further page must not interrupt what is already cued.

Today the only place that cues anything is the end of onInitializationSuccess. When wasRestored is false, it calls cueVideo on firstVideo's snippet, resource id and video id, all inside a try that catches Exception. The comment there admits what happens if the playlist has not arrived yet: firstVideo is null, the chain throws, and the exception is printed. After that, onResponse rebuilds the adapter with the now-initialised player and firstVideo, but it never touches the player. So whenever the network is slower than the player setup, the player stays blank for the life of the fragment.

The same gap shows up on reloads. The activity switches playlists by calling loadVideos with a new channel id and massClear true, and pull to refresh does the same with the stored playlistId. Each time firstVideo is recomputed from the fresh videos list and handed to a new VideoAdapter. The player keeps whatever was cued for the previous playlist, because onInitializationSuccess never runs again.

I want one routine that brings the player in line with firstVideo, called from both places that can complete last: the end of a successful response and the end of player initialisation. It does nothing while player or firstVideo is null. That turns the current null-pointer-and-print path into a plain early return, and the response path then covers the missing cue.

Calling cueVideo blindly on every response would be wrong, though. loadVideos with massClear false appends a page, and firstVideo stays the first item of the earliest page. Re-cueing it would throw away whatever the user is watching. So I remember the video id last handed to the player in a new field, and skip the cue when firstVideo's id equals it. A new playlist has a different first id and gets cued. An appended page has the same id and is left alone. Comparing ids rather than PlaylistVideo references matters here, because a refresh of the same playlist parses new objects with the same id, and there is no reason to reset the player then either.

The restored case needs care. Today a restored player is never cued, so it keeps the video it came back with. If the shared routine simply cued on the first response, a restored player would lose that video as soon as the activity's loadVideos answered. So onInitializationSuccess records wasRestored in a flag. The routine's first match after a restore only records the first video's id as handled and clears the flag, without calling cueVideo. A later playlist change then cues normally.

Initialisation itself also resets the remembered id to null. If a fresh player is ever delivered again, it has nothing cued, and a stale id from the previous player must not stop the first video from reaching it.

The remaining risk is timing after teardown. onDestroy releases the player but leaves the field pointing at it, and the ApiClient callback can still land afterwards. With the new cue in onResponse, that would call cueVideo on a released player. The try inside the routine would swallow the failure, but it is cleaner to set player to null right after release. The routine then returns early, and any late adapter receives null, as it did before initialisation. The javadoc on player says it is set only in onInitializationSuccess, so it needs to mention the clearing as well. The comment on firstVideo about being cued in the player should say when that happens, and the comment in onInitializationSuccess about the caught exception is no longer true.

Two examples. In the first, the player initialises fresh with no response yet, then a response brings v0 and v1. Today initialisation hits a null firstVideo, prints the exception, and the response builds the adapter but the player stays empty. With the change, initialisation returns early with the remembered id null, and the response finds player set and v0's id different from null, so v0 is cued. In the second, the user then switches to a playlist whose first item is w0. Today the player still shows v0. With the change, w0's id differs from v0's, so w0 is cued. A following non-clearing page keeps w0 first and does nothing.

Exception handling stays as it was. Anything thrown while reading the snippet chain or cueing is caught and printed inside the routine, as the old try in onInitializationSuccess did. The adapter construction and the analytics listener are untouched, and the order in onInitializationSuccess stays the same: listener, adapter, then the cue.

A test should pin down four things. Response-after-initialisation cues exactly once. A second response whose first video id is unchanged never calls cueVideo again. A restored player sees no cueVideo for the first matched video but does for a later different one. A response arriving after onDestroy makes no call on the released player.

@@ -48,7 +48,8 @@
 
     /**
      * First item of the video list after the latest response, or null when that list is empty; it
-     * is handed to each VideoAdapter and cued in the player.
+     * is handed to each VideoAdapter and cued in the player whenever its video id differs from the
+     * one cued last, whether the response or the player initialisation finishes later.
      */
     VideoPlaylist.PlaylistVideo firstVideo;
     VideoPlaylist.PlaylistVideo currentVideo;
@@ -68,10 +69,21 @@
     String playlistId;
     private YouTubePlayerSupportFragment playerFragment;
     /**
-     * Set only in onInitializationSuccess, so any adapter built before that receives null.
+     * Set in onInitializationSuccess and cleared once released in onDestroy, so any adapter built
+     * before initialisation or after release receives null.
      */
     private YouTubePlayer player;
     private boolean loaded;
+    /**
+     * Video id last handed to the player, so the same first video is not cued again when a later
+     * page is appended or the same playlist is refreshed.
+     */
+    private String cuedVideoId;
+    /**
+     * True while a restored player still shows its own video; the first video matched after the
+     * restore is recorded as handled without being cued.
+     */
+    private boolean playerRestored;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -212,6 +224,10 @@
                         videoRecyclerView.setAdapter(videoAdapter);
                         videoAdapter.notifyDataSetChanged();
 
+                        // When the player is already initialised, the list's first video is cued
+                        // here, since onInitializationSuccess may have run with nothing to cue.
+                        cueFirstVideo();
+
                     } catch (IOException e) {
                         e.printStackTrace();
 
@@ -294,14 +310,35 @@
         videoRecyclerView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
 
-        // On a fresh initialisation the first video is cued, not played. If no response has
-        // arrived yet, firstVideo is null and the resulting exception is caught and printed.
-        if (!wasRestored) {
-            try {
-                youTubePlayer.cueVideo(firstVideo.getSnippet().getResourceId().getVideoId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On a fresh initialisation the first video is cued, not played, while a restored player
+        // keeps its own video. If no response has arrived yet there is nothing to cue, and the
+        // cue happens when the response comes in.
+        cuedVideoId = null;
+        playerRestored = wasRestored;
+        cueFirstVideo();
+    }
+
+    /**
+     * Cues firstVideo in the player when both exist and its video id differs from the one cued
+     * last. Right after a restore the first match is only recorded, so the restored video stays.
+     */
+    private void cueFirstVideo() {
+        if (player == null || firstVideo == null) {
+            return;
+        }
+        try {
+            String videoId = firstVideo.getSnippet().getResourceId().getVideoId();
+            if (videoId == null || videoId.equals(cuedVideoId)) {
+                return;
+            }
+            if (playerRestored) {
+                playerRestored = false;
+            } else {
+                player.cueVideo(videoId);
+            }
+            cuedVideoId = videoId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,6 +367,8 @@
             // release is ignored.
             if (player != null) {
                 player.release();
+                // A response arriving after this point must not cue the released player.
+                player = null;
             }
 
         } catch (Exception e) {
